Tapping an image in the album detail screen should always open the image preview on that same image. Today the start index is worked out only from the adapter position. The file that was actually tapped is never used in the image case. If that index is out of range, or points at a different entry of the preview list, the preview opens on the wrong picture or gets an unusable start index. The preview should start on the tapped file. If that file is not in the preview list, the preview should show it on its own rather than some other image.

In the image branch, OnPreview builds the bundle with the whole list from getPreviewAlbumList under "navigation". It puts the result of getChildDataIndex(pos, albumList) under "pos" and navigates to the preview. The FileResolver the adapter hands over as data is only used in the video branch. For images, the only link between the tap and the picture shown first is the arithmetic inside getChildDataIndex. Its result goes straight into the bundle without a bounds check or any comparison against the tapped file.

That mapping is fragile by nature. Adapter positions count header rows, and rows move as groups are expanded and collapsed through dispatchExpandCloseUpdate. The preview list holds only files, and it probably includes children of collapsed groups too. Any mismatch between the position the adapter reports and the layout the view model assumes produces a wrong index. So does a -1 when the mapping finds nothing. Either way the fragment forwards it silently. The preview screen then either starts on a neighbouring image or receives an index outside the list.

Since the adapter already passes the tapped FileResolver, the fix is to treat it as the source of truth. I still call getChildDataIndex first. When its result lies inside the list and the entry there is the tapped file, I keep it. That keeps today's behaviour wherever the mapping is right, and it settles which occurrence to use if the same path appears twice. Otherwise I scan the list for the same file and use the first match. If nothing matches, I do not navigate with a bad index. I replace the list with a one-element list holding the tapped file and start at 0. The user then sees what they tapped, even without swiping to its neighbours.

I considered fixing getChildDataIndex itself. It lives in the view model, and its exact counting rules are probably shared with other callers. Checking the result against the tapped item in the fragment works whatever that method does. It needs no knowledge of how headers are counted. I also considered dropping the pos-based call and only searching. Keeping it costs nothing and preserves the current choice when duplicates exist.

Two files count as the same if they are the same object or have equal, non-null file paths. Identity covers the common case where the adapter's child object is the very instance in the preview list. The path comparison covers lists rebuilt with fresh FileResolver objects. Requiring a non-null path stops two entries that both lack a path from being taken as equal. I use getFilePath only in a null check and through its equals method, so nothing is assumed about its type beyond what openVideo already uses.

Edge cases: a null or empty preview list, and a null data, both make the lookup report no match. That leads to the single-item fallback. With a null data this still yields a list holding one null. That is no worse than what the preview gets today, and the adapter probably never passes null for a child tap. The putSerializable call has to move after the lookup, because the list placed in the bundle may now be the fallback list rather than the one from getPreviewAlbumList. The video branch stays exactly as it is. The header comment describing the preview path needs a sentence about the fallback so it stays true.

Example: an album has two date groups with three and two images. The preview list holds five files, and the user taps the first image of the second group. It is the entry at index 3. If getChildDataIndex returns 3, the current lines and the new ones both send pos 3 with the five-item list. If it returns 2, the current lines open on the last image of the first group. The new lines see that index 2 is not the tapped file, find it at 3, and send 3. If it returns -1, the current lines send -1. The new lines again send 3.

Second example: the tapped file is missing from the preview list, for instance because the list was built before the album reloaded. Today whatever index comes back is sent with the full list, so the preview opens on an unrelated picture or an invalid position. With the change, "navigation" carries a list of just the tapped file and "pos" is 0.

A test should stub the view model to return a list and a chosen getChildDataIndex result. It should then check the bundle passed to navigate. A correct index is kept. A wrong or -1 index is replaced by the tapped file's real index. A file matched only by path is found. A file absent from the list produces a single-item list with pos 0.

@@ -3,7 +3,8 @@
  * fragment's bundle to AlbumDetailViewModel. The expand-list adapter built in getDataBindingConfig
  * reports header toggles and child taps back to this fragment. Toggles go to
  * dispatchExpandCloseUpdate. A preview either opens the image preview screen with the whole
- * preview list and a start index, or opens the tapped file as a video.
+ * preview list and the index of the tapped file in it, or opens the tapped file as a video.
+ * When the tapped image is not in the preview list, the preview screen gets it on its own.
  */
 package cn.i4.screencast.ui.pager;
 
@@ -67,14 +68,21 @@
         ArrayList<FileResolver> albumList = albumDetailViewModel.getPreviewAlbumList();
         // type 5 is previewed as images, anything else opens as a video
         if(albumDetailViewModel.type.get().intValue() == AlbumDetailViewModel.TYPE_IMAGE){
+            // Adapter positions also count Album header rows, while albumList holds only
+            // FileResolvers, so the index is mapped with getChildDataIndex and then checked
+            // against the tapped file before it is used.
+            int position = findPreviewIndex(pos, data, albumList);
+            if (position < 0) {
+                // The tapped file is not in the preview list; show it alone rather than
+                // starting the preview on another image.
+                albumList = new ArrayList<>();
+                albumList.add(data);
+                position = 0;
+            }
             Bundle bundle = new Bundle();
-            // The preview screen receives the full list under "navigation" and its start index
+            // The preview screen receives the list under "navigation" and its start index
             // under "pos".
             bundle.putSerializable("navigation", albumList);
-            // Adapter positions also count Album header rows, while albumList holds only
-            // FileResolvers, so the index comes from getChildDataIndex rather than from pos
-            // itself.
-            int position = albumDetailViewModel.getChildDataIndex(pos,albumList);
             bundle.putInt("pos",position);
             nav().navigate(R.id.action_albumDetailFragment_to_imagePreviewFragment,bundle);
         }else {
@@ -83,4 +91,35 @@
         }
 
     }
+
+    /**
+     * Returns the index of the tapped file in the preview list, or -1 when it is not there.
+     * The index mapped from the adapter position is kept when it points at the tapped file;
+     * otherwise the list is searched for the same file.
+     */
+    private int findPreviewIndex(int pos, FileResolver data, ArrayList<FileResolver> albumList) {
+        if (albumList == null || albumList.isEmpty() || data == null) {
+            return -1;
+        }
+        int mapped = albumDetailViewModel.getChildDataIndex(pos,albumList);
+        if (mapped >= 0 && mapped < albumList.size() && isSameFile(albumList.get(mapped), data)) {
+            return mapped;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isSameFile(albumList.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFile(FileResolver item, FileResolver data) {
+        if (item == data) {
+            return true;
+        }
+        if (item == null || data == null || item.getFilePath() == null) {
+            return false;
+        }
+        return item.getFilePath().equals(data.getFilePath());
+    }
 }
